A POST request does not fix its form body when it is queued. The request reads the caller's parameter map later, when Volley builds the body on its own thread. A caller that reuses or changes the map after posting can send other values than it meant, and the debug log can show values that were never sent. Each request should send the parameters exactly as they were at the call.

Today postRequest logs params.toString() and then builds a GsonRequest whose getParams override returns the captured params reference. The comment above it says so plainly: the request carries whatever the map holds when Volley builds the body. Volley builds the form body later, when a dispatcher thread picks up the request, and not inside requestQueue.add. The time between postRequest returning and the body being built is open to the caller. A repository that keeps one map, clears and refills it for the next call, or adds a field after posting changes the body of a request already queued. The changes also happen on a different thread from the one reading the map, so iteration can race with mutation. The debug line shows the map as it was at post time, which makes the mismatch hard to spot.

Here is an example. A caller puts page=1 into its map, posts, then sets page=2 and posts again before the first request is dispatched. Under the present lines both requests can send page=2, while the log shows page=1 and then page=2. If I copy the map inside postRequest, the first request sends page=1 and the second sends page=2, matching the log.

I take the copy once, at the top of postRequest, into a final local. Both the debug log and getParams use that local, so the logged and sent parameters are the same object. I use a LinkedHashMap instead of the HashMap already imported. Volley encodes the body by iterating the map, so a caller that passes an ordered map keeps its field order. A plain HashMap copy would scramble that order, which the current pass-through never does. This needs a java.util.LinkedHashMap import. I considered copying inside getParams instead, but that runs at body-build time and would take the snapshot too late. Asking every caller to pass a fresh map would spread the rule across the program when this class owns the request.

Null needs care. With a null map, getParams currently returns null, which Volley treats as no form body. I keep that: the copy stays null when params is null, so such requests still go out with an empty body. The log line used to call params.toString(), which throws a NullPointerException on a null map while logging is on. It now prints the snapshot through String.valueOf, so that case logs "null" and goes on to send the request. That is the one difference a caller could see besides the fixed body. The Authorization header, the retry policy and the success and error routing stay as they are. The comment above the request changes to describe the snapshot.

A test should post with a map, then mutate it (put a new value, remove a key, clear it) before the request is dispatched, and check that getParams still returns the original entries in their original order. A second case should pass null and check that getParams returns null without throwing.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyHttpPoster implements HttpPoster {
@@ -42,13 +43,18 @@
     @SuppressWarnings("unchecked")
     public <T> CancelableRequest postRequest(String urlPath, Map<String, String> params, Class cls,
             final HttpResponseListener<T> listener) {
+        // Volley builds the form body later on its own thread, so the parameters are copied now;
+        // changes the caller makes to its map after this call do not reach the queued request.
+        // A LinkedHashMap keeps the caller's field order, and a null map stays null (no body).
+        final Map<String, String> body = params == null ? null : new LinkedHashMap<String, String>(params);
+
         if (!ConstantValue.crashReportEnabled) {
             LogUtils.debug("发送的url:" + urlPath);
-            LogUtils.debug("发送的post请求参数:" + params.toString());
+            LogUtils.debug("发送的post请求参数:" + String.valueOf(body));
         }
 
-        // getParams hands Volley the caller's own map as the form body, so the request carries
-        // whatever that map holds when Volley builds the body.
+        // getParams hands Volley the snapshot taken above, so the request sends exactly the
+        // parameters that were logged, whatever happens to the caller's map afterwards.
         GsonRequest request =
                 new GsonRequest<T>(Request.Method.POST, urlPath, cls,
 
@@ -56,7 +62,7 @@
                     @Override
                     protected Map<String, String> getParams() {
 
-                        return params;
+                        return body;
                     }
 
 
